The feedback screen tests accept some behaviour they should catch. An empty text and a text of spaces are refused with the same message, so a tap that says nothing still passes on the message left by the tap before. Nothing checks that a successful submission sends exactly one entry, that a text reaching the 200-character limit is kept whole, that no over-limit warning appears below it, or that the shortened text is what the backend receives. Please cover these cases and tie each refusal to its own tap. Every existing check must stay.

The refusal part of the first test taps submit three times and reads the latest toast after each tap. The first tap has an empty text and the second has three spaces plus a contact, and both expect 反馈不能为空. The latest toast is a running record, not an answer to one particular tap, so the second expectation is already met before the second tap happens.

Taking the spaces case by value makes this plain. Suppose the screen silently ignores a text of three spaces. Under the present lines the first tap leaves 反馈不能为空, the second leaves nothing new, and the comparison still finds 反馈不能为空 and passes. If the older toasts are dropped before the tap, the same silent screen yields null, and the comparison with 反馈不能为空 fails as it should. A screen that does refuse the spaces gives the same text both ways.

The third refusal expects 请填写联系方式, which differs from the message before it, so it is not exposed in the same way. I still want all three to go through one small helper that clears the toasts, taps submit and returns what the tap shows. That keeps the rule in one place, and a reordered or additional refusal cannot fall back into the trap. Counting toasts before and after each tap would also work, but it needs two numbers per tap and says less clearly what is meant.

The helper only suits answers that appear at once. The refusals qualify, because the present lines already read the toast straight after the click without waiting. The accepted submission does not, because its reply is asynchronous and the test waits for the text field to empty. I therefore leave that tap and its 提交成功，感谢您的反馈 check as they are; its message differs from all the refusals, so an old toast cannot satisfy it.

The accepted submission has a gap of its own. After it the test looks at the newest entry only. If one tap sends the feedback twice, the newest entry still carries the right fields and the test passes. The count taken before the taps is already at hand, so comparing the size with that count plus one closes this. With 4 entries beforehand, a single send gives 5 and a double send gives 6, and only the first is accepted. It is read once the field has emptied, so it speaks for what has arrived by then.

The limit test has a weaker form of the toast problem. It fills in 198 characters, inserts five more at position 10, and finally expects 已超出最大字数限制. Nothing shows that the insert causes the warning: a screen that already warns at 198 characters satisfies the check too. I clear the toasts before the text is filled in and assert that none is there before the insert. Clearing first matters because signing in or opening the screen may show a toast of its own, and that would make the null check fail for an unrelated reason.

The limit is also tried only from above. A screen that cuts at 199 is caught by the present length check, but one that warns early or mishandles a text growing one character at a time is not. I add a case that starts from 198 characters and appends b, which makes 199, expects no warning and reads 199/200 on the counter. Appending c then makes 200, and the whole text has to be there with the counter at 200/200.

I deliberately do not assert silence at exactly 200. The wording of the warning speaks of exceeding the limit, so the screen is probably quiet there, but the existing checks do not settle it and I do not want a new case to decide it in passing. At 199 there is no such doubt. That the full 200 characters stay does follow from the existing test, which ends on a length of 200 with a counter of 200/200.

The last gap is between the field and the backend. The limit test stops at what the field holds and never submits, while the first test submits only a text of 9 characters. A screen that shows the shortened text but sends the one typed in satisfies both. The new case appends bcdef to 198 characters, fills in a contact, submits, and expects describe to be the 198 letters followed by bc. If the full input were sent instead, describe would end in bcdef with 203 characters and the comparison would fail.

In that case I append at the end instead of inserting in the middle. The existing test covers the middle, where the dropped characters sit in front of older text. At the end the same rule, that only what fits is kept, leaves bc as the last two characters, so the expected value is easy to state and both positions end up exercised. The new entry is read at the index equal to the earlier count, after checking that the size has grown by one.

Three tests now need a run of 198 letters, so the loop that builds it belongs in a helper taking the length. The existing test then fills the field with a string instead of a builder, which holds the same characters. Its comment about exceeding 200 by 3 stays true. I keep opening the screen inline in each test, because that is how the present tests read and moving it would serve nothing here.

The only new import is the static assertNull, from the assertion class already in use. Resetting the toasts is part of the same shadow class the test already queries. The description at the top of the file speaks of the first and the second test only, which would no longer cover the whole, so I reword it to describe the count, the two sides of the limit and the handling of old toasts. Every present expectation keeps its value, and nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the feedback screen from the mine tab: which inputs are refused, what reaches the
  * backend, and how the 200-character limit is kept. received() reaches into the backend object's
- * private "personal" then "feedback" fields to read the submitted entries directly. The first test
- * compares against a count taken before any tap, and the second fills the text past the limit.
+ * private "personal" then "feedback" fields to read the submitted entries directly. The tests that
+ * submit compare against a count taken before the first tap on submit, and the limit is tried from
+ * below and from above. Toasts left by an earlier step are dropped before a refusal or a warning
+ * is checked, so that each text read belongs to the step it is checked for.
  */
 package com.sobot.chat.personal;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -45,6 +48,24 @@
         }
     }
 
+    /** Taps submit and returns the toast this tap shows at once, or null if it shows none. */
+    private static String toastOfSubmit(Activity screen) {
+        // Two refusals in a row can carry the same text, so the earlier toast is dropped and
+        // cannot answer for the later tap.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tiJiao).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A text made of the given number of a's. */
+    private static String letters(int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append('a');
+        }
+        return s.toString();
+    }
+
     @Test
     public void theFeedbackAndTheContactReachTheBackend() {
         String tel = Mine.freshUser();
@@ -54,17 +75,14 @@
         // Later checks count relative to this baseline, so entries already present do not matter.
         int before = received().size();
 
-        screen.findViewById(R.id.tiJiao).performClick();
-        assertEquals("反馈不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("反馈不能为空", toastOfSubmit(screen));
         // Text of spaces only is refused like empty text, even with a contact filled in.
         text.setText("   ");
         contact.setText("13912345678");
-        screen.findViewById(R.id.tiJiao).performClick();
-        assertEquals("反馈不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("反馈不能为空", toastOfSubmit(screen));
         text.setText("购票页面加载有点慢");
         contact.setText("");
-        screen.findViewById(R.id.tiJiao).performClick();
-        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写联系方式", toastOfSubmit(screen));
         // After 300 ms the unchanged count shows that none of the three refused taps sent
         // anything.
         Host.idleFor(300);
@@ -80,6 +98,8 @@
         Host.waitUntil(() -> text.getText().length() == 0);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals("", contact.getText().toString());
+        // One accepted tap sends one entry, not two.
+        assertEquals(before + 1, received().size());
         // The newest entry is this submission. It carries the signed-in phone as tel, the text as
         // describe and the contact as way.
         JsonObject got = received().get(received().size() - 1);
@@ -93,12 +113,11 @@
         Mine.freshUser();
         Activity screen = Mine.tap(Mine.mineTab(), R.id.tousujianyi).get();
         EditText text = screen.findViewById(R.id.edit);
-        StringBuilder s = new StringBuilder();
+        ShadowToast.reset();
         // 198 characters, so an insert of 5 more would exceed 200 by 3.
-        for (int i = 0; i < 198; i++) {
-            s.append('a');
-        }
-        text.setText(s);
+        text.setText(letters(198));
+        // No warning yet, so the one checked below can only come from the insert.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Only "bc" fits: 198 + 2 = 200. The remaining "def" is dropped, so the first 16
         // characters read ten a's, bc, then four a's.
         text.getText().insert(10, "bcdef");
@@ -107,4 +126,38 @@
         assertEquals("已超出最大字数限制", ShadowToast.getTextOfLatestToast());
         assertEquals("200/200", ((TextView) screen.findViewById(R.id.jianTing)).getText().toString());
     }
+
+    @Test
+    public void aTextUpToTheLimitIsKeptWhole() {
+        Mine.freshUser();
+        Activity screen = Mine.tap(Mine.mineTab(), R.id.tousujianyi).get();
+        EditText text = screen.findViewById(R.id.edit);
+        TextView counter = screen.findViewById(R.id.jianTing);
+        ShadowToast.reset();
+        text.setText(letters(198));
+        text.getText().append("b");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("199/200", counter.getText().toString());
+        // The 200th character still fits.
+        text.getText().append("c");
+        assertEquals(letters(198) + "bc", text.getText().toString());
+        assertEquals("200/200", counter.getText().toString());
+    }
+
+    @Test
+    public void theShortenedTextIsWhatTheBackendGets() {
+        Mine.freshUser();
+        Activity screen = Mine.tap(Mine.mineTab(), R.id.tousujianyi).get();
+        EditText text = screen.findViewById(R.id.edit);
+        EditText contact = screen.findViewById(R.id.lianXiFangShi);
+        int before = received().size();
+        text.setText(letters(198));
+        // As in the middle of the text, only "bc" fits at its end.
+        text.getText().append("bcdef");
+        contact.setText("13912345678");
+        screen.findViewById(R.id.tiJiao).performClick();
+        Host.waitUntil(() -> text.getText().length() == 0);
+        assertEquals(before + 1, received().size());
+        assertEquals(letters(198) + "bc", received().get(before).get("describe").getAsString());
+    }
 }
